The timing tests each follow a single straight path: one page started and ended, one timed event, one fixed duration and one session timeout. Nothing checks that two pages or two timed events running at the same time are measured from their own starts. Nothing checks that a page or event timed a second time starts from zero. Nothing checks that a longer session timeout lets the same pause resume the session, or that onEventDuration ignores time that has passed. A timer that is shared or never reset would pass every test as they stand. The suite should catch such regressions.

The suite drives each extension function through the `call` helper and reads what StatService writes to the log under its tag. The timing assertions depend on `SystemClock.sleep` moving Robolectric's clock by exactly the amount given. Because of that, a line such as "page home lasted 700 ms" can be checked exactly. That is a strong base, but every timing test uses it for one case only.

`pageIsTimedFromStartToEnd` starts "home", sleeps 700 ms, ends it, and checks the duration. It then checks that a second end reports "page home ended but was not started". `timedEventIsMeasured` does the same for one event, level/1, over 250 ms. `onEventDurationRecordsGivenTime` passes 42 and expects 42 back. Its comment says "with no clock read", but nothing in the test would expose a clock read, because no time passes before the call. `pauseLongerThanSessionTimeOutStartsNewSession` tries one timeout, 1 s, with pauses on either side of it.

So the gap is overlap and reuse. The comment in the page test says the first end "removed the start time". That suggests the extension probably keeps a start time per page name, and probably per event as well. No test would notice if that became one shared start time. Take "home" started at 0 and "about" started at 200, with "home" ended at 500 and "about" at 600. Correct code logs "page home lasted 500 ms" and "page about lasted 400 ms". A single shared timer that "about" overwrote would log 300 ms for "home". A shared timer that only the first start set would log 600 ms for "about". Either bug passes every current test, because each test starts only one timer.

I am adding cases rather than changing the existing ones. The current assertions are exact and stay as they are. The new cases reuse the same sleeps and the same message shapes the file already checks. Those shapes are "page X lasted N ms", "page X ended but was not started", "event A/B lasted N ms", "event A/B xN", and the " started" and " resumed" endings for sessions. I assert no log text that the file does not already show in some form. That keeps the new tests about behaviour and not about new wording.

Some new cases check several log lines at once, such as two counted events or two event ends with no other call between them. For those, `lastLog` is too narrow. I want a small helper that returns the messages of the newest N entries in logged order. Then one `assertEquals` against `Arrays.asList(...)` can check both lines and their order. This needs `ArrayList` and `Arrays` imported next to `List`. The helper relies on each of these calls writing exactly one line. That is probably so, since every existing test reads its result from the single newest line. I only use the helper where no other function call falls between the lines, so an unknown extra line from something like `onPageStart` cannot shift it.

For pages, I add three cases. The first overlaps "home" and "about" as in the example above and checks each end with `lastLog`. The second ends a page that was never started, "settings", and expects the "ended but was not started" text. That text already exists for the after-end case, so I am not guessing a new message. The third times "home" for 700 ms, waits 900 ms, starts it again and ends it after 300 ms. It expects 300, not 1000 or 1900, and it also checks that `onPageStart` still returns "OnPageStart Success..." the second time.

For counted events, a second event with another label and count, share/wechat x5, next to share/weibo x1 checks two things. The counts are passed through per call and are not summed. Both lines also appear, in order.

For timed events, I add an overlap case. level/1 starts at 0 and boss/2 at 100. boss/2 ends at 250, so its span is 150. level/1 ends at 300. I give the two events different ids and different labels. That way the test does not depend on whether the key is the id, the label or both, which I would otherwise have to guess. Because the ends come in the reverse order of the starts, a last-writer timer would also show up. A second case times level/1 twice with a 400 ms gap between. It expects 250 and then 80, which shows the start time is cleared at the end and set again at the next start.

For `onEventDuration`, sleeping 1000 ms before the call turns "no clock read" into something the test can catch. If the value were ever computed against the clock, the logged number would move. I also pass 0, which should come through as "lasted 0 ms". The two calls are back to back, so the last-two-lines helper fits.

For sessions, I add a test with a 2 s timeout. The same 1500 ms pause that starts a new session under the 1 s timeout should now only resume. This pins the threshold to the configured value and not to a fixed one. It also checks the "session timeout 2 s" line. The first resume is expected to end with " started", because the existing test's comment says the first resume starts session 1. I avoid a pause of exactly 1000 ms. The existing comment only speaks of exceeding the timeout or not, and I do not want to lock in a choice at the boundary that the file never states.

Some tempting cases I leave out because their outcome is not shown anywhere. Starting the same page twice without an end could either overwrite or keep the first start. Ending an event that was never started has no known message. Whether the second " paused after" line counts from the last resume or from the session start is also unknown. Tests that guessed these would be specifying the extension instead of checking it.

The header comment already explains the sleep-based timing. I extend it with one sentence: pages and timed events are tracked by name, so overlapping and repeated timers are checked. I also note that the new helper reads several lines in order. The existing comment on `lastLog` about `get(-1)` stays true. The new helper would likewise fail with an out-of-range `subList` if asked for more lines than exist, which suits a test.

Nothing here changes the `call` helper, the setup or any existing assertion, so current tests keep their exact meaning. All new values are Strings and Integers, which `call` already wraps correctly. None of the new cases needs a Double or null argument.

As a check of the arithmetic, the overlapping event case logs "event boss/2 lasted 150 ms" followed by "event level/1 lasted 300 ms". That is 100 plus 150 plus 50 for level/1. The page overlap logs 500 and then 400. Under the present suite, a shared-timer regression gives no failure at all. With these cases it would fail on the first assertion that reads a wrong span.

@@ -3,7 +3,9 @@
  * its tag, captured by Robolectric's log shadow. The call helper wraps plain Java values in
  * FREObjects and returns the function's string result, or null. Timing tests rely on
  * SystemClock.sleep moving Robolectric's clock by exactly the given amount, so the durations in
- * the log equal the milliseconds slept.
+ * the log equal the milliseconds slept. Pages and timed events are tracked by name, so the tests
+ * also overlap them and time them again after an end; lastLogs reads several newest lines in the
+ * order they were logged.
  */
 package com.belveVik.baidumtj.extensions;
 
@@ -17,6 +19,8 @@
 import com.adobe.fre.FREContext;
 import com.adobe.fre.FREObject;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Before;
@@ -60,6 +64,16 @@
 		return logs().get(logs().size() - 1).msg;
 	}
 
+	private List<String> lastLogs(int count) {
+		// The newest count entries, oldest first. Asking for more than are logged throws.
+		List<ShadowLog.LogItem> items = logs();
+		List<String> messages = new ArrayList<>();
+		for (ShadowLog.LogItem item : items.subList(items.size() - count, items.size())) {
+			messages.add(item.msg);
+		}
+		return messages;
+	}
+
 	@Test
 	public void setAppKeyEchoesKeyOrExceptionText() throws Exception {
 		assertEquals("appKey: k1, success...", call("setAppKey", "k1"));
@@ -134,6 +148,20 @@
 	}
 
 	@Test
+	public void pauseWithinLongerSessionTimeOutOnlyResumes() throws Exception {
+		// The same 1500 ms pause that starts a new session under a 1 s timeout does not exceed
+		// 2000 ms, so the session only resumes.
+		call("setSessionTimeOut", 2);
+		assertEquals("session timeout 2 s", lastLog());
+		call("onResume");
+		assertTrue(lastLog().endsWith(" started"));
+		call("onPause");
+		SystemClock.sleep(1500);
+		call("onResume");
+		assertTrue(lastLog().endsWith(" resumed"));
+	}
+
+	@Test
 	public void pageIsTimedFromStartToEnd() throws Exception {
 		assertEquals("OnPageStart Success...", call("onPageStart", "home"));
 		SystemClock.sleep(700);
@@ -145,18 +173,87 @@
 	}
 
 	@Test
+	public void overlappingPagesAreTimedSeparately() throws Exception {
+		// Each page keeps its own start time, so ending one leaves the other running.
+		call("onPageStart", "home");
+		SystemClock.sleep(200);
+		call("onPageStart", "about");
+		SystemClock.sleep(300);
+		call("onPageEnd", "home");
+		assertEquals("page home lasted 500 ms", lastLog());
+		SystemClock.sleep(100);
+		call("onPageEnd", "about");
+		assertEquals("page about lasted 400 ms", lastLog());
+	}
+
+	@Test
+	public void pageNeverStartedIsReported() throws Exception {
+		call("onPageEnd", "settings");
+		assertEquals("page settings ended but was not started", lastLog());
+	}
+
+	@Test
+	public void pageIsTimedAfreshWhenStartedAgain() throws Exception {
+		call("onPageStart", "home");
+		SystemClock.sleep(700);
+		call("onPageEnd", "home");
+		assertEquals("page home lasted 700 ms", lastLog());
+		// The 900 ms between the visits counts toward neither of them.
+		SystemClock.sleep(900);
+		assertEquals("OnPageStart Success...", call("onPageStart", "home"));
+		SystemClock.sleep(300);
+		call("onPageEnd", "home");
+		assertEquals("page home lasted 300 ms", lastLog());
+	}
+
+	@Test
 	public void onEventRecordsCount() throws Exception {
 		call("onEvent", "share", "weibo", 3);
 		assertEquals("event share/weibo x3", lastLog());
 	}
 
 	@Test
+	public void onEventRecordsEachCallWithItsOwnCount() throws Exception {
+		call("onEvent", "share", "weibo", 1);
+		call("onEvent", "share", "wechat", 5);
+		assertEquals(Arrays.asList("event share/weibo x1", "event share/wechat x5"), lastLogs(2));
+	}
+
+	@Test
 	public void timedEventIsMeasured() throws Exception {
 		call("onEventStart", "level", "1");
 		SystemClock.sleep(250);
 		// The 250 ms slept between start and end is the span logged.
 		call("onEventEnd", "level", "1");
 		assertEquals("event level/1 lasted 250 ms", lastLog());
+	}
+
+	@Test
+	public void overlappingTimedEventsAreMeasuredSeparately() throws Exception {
+		// The events end in the reverse order of their starts, and each span runs from its own
+		// start: 150 ms for boss/2 and 100 + 150 + 50 ms for level/1.
+		call("onEventStart", "level", "1");
+		SystemClock.sleep(100);
+		call("onEventStart", "boss", "2");
+		SystemClock.sleep(150);
+		call("onEventEnd", "boss", "2");
+		SystemClock.sleep(50);
+		call("onEventEnd", "level", "1");
+		assertEquals(Arrays.asList("event boss/2 lasted 150 ms", "event level/1 lasted 300 ms"), lastLogs(2));
+	}
+
+	@Test
+	public void timedEventIsMeasuredAgainAfterEnd() throws Exception {
+		call("onEventStart", "level", "1");
+		SystemClock.sleep(250);
+		call("onEventEnd", "level", "1");
+		assertEquals("event level/1 lasted 250 ms", lastLog());
+		// The 400 ms gap before the second start is not part of the second span.
+		SystemClock.sleep(400);
+		call("onEventStart", "level", "1");
+		SystemClock.sleep(80);
+		call("onEventEnd", "level", "1");
+		assertEquals("event level/1 lasted 80 ms", lastLog());
 	}
 
 	@Test
@@ -165,4 +262,13 @@
 		call("onEventDuration", "load", "assets", 42);
 		assertEquals("event load/assets lasted 42 ms", lastLog());
 	}
+
+	@Test
+	public void onEventDurationIgnoresTimeAlreadyPassed() throws Exception {
+		// The 1000 ms slept first is not added, and a zero duration is logged as zero.
+		SystemClock.sleep(1000);
+		call("onEventDuration", "load", "assets", 0);
+		call("onEventDuration", "load", "sounds", 42);
+		assertEquals(Arrays.asList("event load/assets lasted 0 ms", "event load/sounds lasted 42 ms"), lastLogs(2));
+	}
 }
